When the chat socket drops, it stays down until someone calls connectAndHandleEvents again, and location requests or read marks made meanwhile return null and are lost.

After connectAndHandleEvents, a lost connection or failed connect should recover by itself, with growing pauses so a struggling server isn't hammered, until closeSocket is called. getLocationList and markChatAsRead should wait for the next registered connection and then go out in order. Closing should finish waiting requests with false; null should only mean the connection was closed on purpose. Observers must still receive failures as they do now, including those from retries.

When the connection is lost, all three places that notice it do the same thing. The failure branch, the closed handler and onError each set rxWebSocket to null and stop there. The comment in the failure branch says the next connectAndHandleEvents creates a new socket, so recovery depends entirely on somebody making that call. A failed connect is weaker still: its error callback only calls logError, so nothing follows from it at all.

Sending suffers from the same gap. getLocationList and markChatAsRead both return sendMessageToSocket, which yields null once rxWebSocket is null. ChatSocketService chains ?.ignoreElement() onto both, so a null simply vanishes there. A user who opens a chat during a short network drop therefore never has that chat marked as read, and nobody is told. Reconnecting alone would not repair this, because the request is already gone by the time the socket returns. I treat recovery and waiting requests as one piece of work.

I need to know whether a connection is wanted. connectAndHandleEvents expresses that wish and closeSocket withdraws it, so a keepConnected flag set by the one and cleared by the other is enough. A manager that has only been constructed does not start retrying. With the flag I can reconnect after any close that arrives while the connection is wanted, even a normal one with code 1000 and reason Bye. The close code still decides whether onError reports an error, as it does today, but it no longer has to tell a requested close from an unrequested one.

Retries need spacing. The pause starts at 1000 ms, doubles with each attempt and stops at 60000 ms. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 6 would reach 64000 ms, so it is cut to 60000 ms. I limit the shift to six doublings so that a counter growing through a long night offline cannot overflow the shift. There is no maximum number of attempts, because a phone can be without a network for hours and should still come back.

When to reset that counter is the subtle part. Resetting when registration succeeds looks natural, but that success only means the message was handed over. A server that accepts a socket and closes it right after registration would then be contacted every second forever. IncomingCallService holds its own SocketManager besides the one in ChatSocketService, and if the server allows only one connection per user, which still has to be checked, the two could evict each other at that pace. So the counter goes back to zero only when the lost connection had been usable for at least 30 seconds, or when connectAndHandleEvents rebuilds the socket.

One loss can be signalled more than once. An abnormal close drops the socket in the closed handler and then calls onError, which drops it again, and a failed connect probably surfaces both as a failure event and through the connect callback. scheduleReconnect therefore returns at once while a timer is pending, so one loss costs one attempt. The timer lives outside the CompositeDisposable, since rebuilding clears that composite and I want cancelling a pending reconnect to be an explicit step.

For the waiting requests I considered a list that is drained after registration. It would need locking, because callers probably subscribe off the main thread, and it would need its own handling for a caller who disposes. A BehaviorSubject holding the state WAITING, OPEN or CLOSED gives me both. Each held request is a subscriber waiting for the first state other than WAITING, and disposing it withdraws the request. Subscribers are notified in the order they arrived, and Schedulers.single() then runs the sends one after another, off the main thread and in that same order.

The gate opens after registration rather than when the socket opens, because a read mark from a client the server does not yet know is probably useless. A blank token is the exception. Registration is never sent in that case, so there is nothing to wait for, and the gate opens straight after the connect. Otherwise requests from such a client would wait forever, which would be worse than what it gets today.

Take markChatAsRead(42) called two seconds into an outage. Under the present lines rxWebSocket is null, the method returns null, and the read mark is dropped. Under the new lines it returns a Single; once subscribed, that Single waits, and after the next registration it sends the request and emits the result of the send. When the gate is already open, the request is sent directly on the subscribing thread, so the ordinary case keeps its present threading. Only held requests deliver their result from the single scheduler.

Order matters when the socket is dropped. The gate goes back to WAITING before rxWebSocket becomes null, and I mark that field volatile, so a sender that finds null also sees the closed gate and waits instead of spinning. releaseRequests refuses to open the gate without a socket. That covers a registration success delivered after the failure event has already dropped its socket, which would otherwise open the gate onto nothing.

Closing has to settle everything. closeSocket clears keepConnected, cancels the pending timer and moves the gate to CLOSED, so held requests finish with false instead of hanging. I prefer false to an error because these callers get null today and may not expect a new exception on shutdown. Requests made afterwards return null, which keeps the meaning null has now for callers that closed the connection themselves.

Closing and immediately connecting again needs care too. At the moment connectAndHandleEvents does nothing while the status is still OPEN, so a call made before the close event arrives is swallowed. With the gate at CLOSED I rebuild in that case as well, and the rebuild resets the status because it described the old socket. That rebuild clears the disposables, which could cancel a disconnect that has not yet run on the io scheduler. For that reason the disconnect subscription no longer goes into the composite. It ends by itself and only logs.

What observers receive stays as it is: a failure still goes into the processor and, as the comment in onError says, ends the subscriber's stream. Observers have to resubscribe after a failure, just as now. They may see further failures while retries fail, and debug builds show a toast for those. One cost I accept is that location requests repeated during a long outage are all held and all sent. Disposing them is how a caller takes them back.

Tests should pin the delay sequence of 1, 2, 4, 8, 16, 32 and then 60 seconds, and that a close followed by onError schedules one reconnect only. They should check that two read marks made while offline go out in order after registration and not before it, and that with a blank token they go out after the connect. They should also check that closeSocket during a pause prevents any further attempt, completes a held request with false and makes the next request return null. A last case is closeSocket followed at once by connectAndHandleEvents, which must end with a new socket.

@@ -3,9 +3,12 @@
  * login token once connected, and turns raw socket events into typed responses for subscribers.
  * Events from the socket's event stream go through handleEvents. Message and failure events are
  * pushed into a PublishProcessor, and getObserveEvent exposes it after parsing each JSON text by
- * its event field. statusSocketEvent keeps the latest open, closed or failure event, and
- * connectAndHandleEvents uses it to rebuild the socket only when that state isn't OPEN. Every
- * subscription goes into one CompositeDisposable, which is cleared before each rebuild.
+ * its event field. statusSocketEvent keeps the latest open, closed or failure event of the current
+ * socket, and connectAndHandleEvents uses it to rebuild the socket only when that state isn't OPEN
+ * or the connection was closed with closeSocket. Between those two calls a lost connection is
+ * rebuilt automatically, with growing pauses between the attempts. Requests made while there is no
+ * registered connection wait behind sendGate and go out after the next registration. A socket's
+ * subscriptions go into one CompositeDisposable, which is cleared before each rebuild.
  */
 package com.milaren.app.data.network.websocket.utils
 
@@ -50,6 +53,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Construction opens and connects at once but doesn't subscribe to the event stream, so events are
@@ -58,9 +64,11 @@
 class SocketManager(val context: Context?) : LifecycleObserver {
 
     /**
-     * Set to null after a close, failure or error, so sends then return null instead of a Single,
-     * and the next connectAndHandleEvents builds a fresh instance.
-     */
+     * Set to null after a close, failure or error; the next reconnect or connectAndHandleEvents
+     * builds a fresh instance. Volatile because requests read it on their own threads: whoever sees
+     * null here also sees that sendGate has left OPEN.
+     */
+    @Volatile
     private var rxWebSocket: RxWebSocket? = null
 
     /**
@@ -74,10 +82,44 @@
      */
     private var socketMessageProcessor: PublishProcessor<SocketEvent> = PublishProcessor.create()
     /**
-     * Null until the first open, closed or failure event or onError; only its type is read, in
-     * connectAndHandleEvents.
+     * Null until the current socket's first open, closed or failure event or onError; only its type
+     * is read, in connectAndHandleEvents.
      */
     private var  statusSocketEvent : SocketEvent? = null
+
+    /**
+     * What happens to a request made now: WAITING holds it until the next registration, OPEN sends
+     * it at once, and CLOSED refuses it because closeSocket was called.
+     */
+    private enum class SendGate { WAITING, OPEN, CLOSED }
+
+    /**
+     * A subject rather than a plain field, so held requests can wait for the next change and a
+     * caller that disposes its request simply stops waiting.
+     */
+    private val sendGate: BehaviorSubject<SendGate> = BehaviorSubject.createDefault(SendGate.WAITING)
+
+    /**
+     * True from connectAndHandleEvents until closeSocket; a lost connection is only rebuilt
+     * automatically while it is set.
+     */
+    private var keepConnected = false
+
+    /**
+     * Non-null while a reconnect is scheduled. It is kept out of disposables, because it belongs to
+     * the pause between two sockets and not to either of them.
+     */
+    private var reconnectTimer: Disposable? = null
+
+    /**
+     * Number of automatic reconnects since the last stable connection; it sets the next pause.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * When the current socket became usable for requests, or null if it hasn't yet.
+     */
+    private var usableSinceNanos: Long? = null
 
     private fun setLastSocketMessage(value: SocketEvent) {
 
@@ -126,12 +168,15 @@
     }
 
     private fun openWebSocket() {
+        // The new socket is neither connected nor registered yet, so requests have to wait again.
+        holdRequests()
+        usableSinceNanos = null
         rxWebSocket = RxWebSocket.Builder().build(CONNECTION_URL)
     }
 
     /**
-     * A successful connect leads to registration; connect errors are only logged and not passed to
-     * onError, so statusSocketEvent isn't changed here.
+     * A successful connect leads to registration; connect errors are logged and lead to another
+     * attempt, but aren't passed to onError, so statusSocketEvent isn't changed here.
      */
     fun connectToSocket() {
         manageDisposable {
@@ -141,7 +186,7 @@
                 ?.mainThread()
                 ?.subscribe(
                     { handleSuccess() },
-                    { logError(it) }
+                    { handleConnectError(it) }
                 )
         }
     }
@@ -154,7 +199,9 @@
 
     private fun registerInChat(accessToken: String) {
         val socketRequest = BaseSocketRequest(ResponseEventType.REGISTRATION, RegisterInChatRequest(accessToken))
-        // With a blank token the request is built but never sent, and no error is reported.
+        // With a blank token the request is built but never sent, and no error is reported. Other
+        // requests then have no registration to wait for, so they are let through right away.
+        if (accessToken.isBlank()) releaseRequests()
         if (accessToken.isNotBlank()) {
             manageDisposable {
                 sendMessageToSocket(socketRequest)
@@ -169,22 +216,74 @@
 
     private fun handleSuccessRegInChat(regInChat: Boolean?) {
         Log.d("REGISTER_IN_CHAT","SUCCESS_REGISTER_IN_CHAT + $regInChat")
-    }
-
-    /**
-     * Returns null when there is no socket; a server answer tagged GET_USERS_LOCATION is parsed
-     * into UserLocationListSocketResponse by getObserveEvent.
+        releaseRequests()
+    }
+
+    /**
+     * Returns null only after closeSocket; without a registered connection the request waits for
+     * the next one. A server answer tagged GET_USERS_LOCATION is parsed into
+     * UserLocationListSocketResponse by getObserveEvent.
      */
     fun getLocationList(): Single<Boolean>? {
         val socketRequest = BaseSocketRequest<Any>(ResponseEventType.GET_USERS_LOCATION, null)
         socketRequest.prettyLog()
-        return sendMessageToSocket(socketRequest)
-    }
-
+        return sendOnceRegistered(socketRequest)
+    }
+
+    /**
+     * Returns null only after closeSocket; without a registered connection the request waits for
+     * the next one.
+     */
     fun markChatAsRead(chatId: Long): Single<Boolean>? {
         val socketRequest = BaseSocketRequest(ResponseEventType.READ_CHAT, ReadChatRequest(chatId))
         socketRequest.prettyLog()
-        return sendMessageToSocket(socketRequest)
+        return sendOnceRegistered(socketRequest)
+    }
+
+    /**
+     * The gate is checked again on subscription, because the connection may have come or gone since
+     * the request was built.
+     */
+    private fun sendOnceRegistered(socketRequest: BaseSocketRequest<*>): Single<Boolean>? {
+        if (sendGate.value == SendGate.CLOSED) return null
+
+        return Single.defer<Boolean> {
+            val sending = if (sendGate.value == SendGate.OPEN) sendMessageToSocket(socketRequest) else null
+            sending ?: holdUntilRegistered(socketRequest)
+        }
+    }
+
+    /**
+     * Waits for the gate to leave WAITING. Held requests are sent on the single scheduler, which
+     * keeps them off the main thread and in the order in which they were made. When closeSocket
+     * ends the wait, the result is false, meaning not sent.
+     */
+    private fun holdUntilRegistered(socketRequest: BaseSocketRequest<*>): Single<Boolean> {
+        return sendGate
+            .filter { it != SendGate.WAITING }
+            .firstOrError()
+            .observeOn(Schedulers.single())
+            .flatMap<Boolean> { gate ->
+                if (gate == SendGate.OPEN) {
+                    // The socket can be lost again just before its turn; then the wait starts over.
+                    sendMessageToSocket(socketRequest) ?: holdUntilRegistered(socketRequest)
+                } else {
+                    Single.just(false)
+                }
+            }
+    }
+
+    private fun holdRequests() {
+        // CLOSED must stay, so that a late event can't undo closeSocket.
+        if (sendGate.value == SendGate.OPEN) sendGate.onNext(SendGate.WAITING)
+    }
+
+    private fun releaseRequests() {
+        // A registration result can arrive after its socket was already dropped or closed.
+        if (rxWebSocket == null || sendGate.value == SendGate.CLOSED) return
+
+        usableSinceNanos = System.nanoTime()
+        sendGate.onNext(SendGate.OPEN)
     }
 
     /**
@@ -210,15 +309,88 @@
     }
 
     fun connectAndHandleEvents(){
+        keepConnected = true
+
+        // After closeSocket the status can still be OPEN until the close event arrives, but that
+        // socket is on its way out and must be replaced all the same.
+        val wasClosed = sendGate.value == SendGate.CLOSED
+        if (wasClosed) sendGate.onNext(SendGate.WAITING)
+
         // A null status also counts as not OPEN, so the first call always rebuilds. After a closed
-        // or failure event it rebuilds too. Old subscriptions are disposed first, and the event
-        // stream is observed before connecting so the open event can reach handleEvents.
-        if (statusSocketEvent?.type != SocketEventTypeEnum.OPEN) {
-            clearDisposables()
-            openWebSocket()
-            observeEventStream()
-            connectToSocket()
-        }
+        // or failure event it rebuilds too, without waiting for a scheduled reconnect.
+        if (wasClosed || statusSocketEvent?.type != SocketEventTypeEnum.OPEN) {
+            reconnectAttempt = 0
+            rebuildSocket()
+        }
+    }
+
+    /**
+     * Old subscriptions are disposed first, and the event stream is observed before connecting so
+     * the open event can reach handleEvents.
+     */
+    private fun rebuildSocket() {
+        cancelReconnect()
+        clearDisposables()
+        // The old status says nothing about the new socket.
+        statusSocketEvent = null
+        openWebSocket()
+        observeEventStream()
+        connectToSocket()
+    }
+
+    private fun handleConnectError(throwable: Throwable) {
+        logError(throwable)
+        scheduleReconnect()
+    }
+
+    /**
+     * The gate is shut before the socket is dropped, so a request that finds no socket always finds
+     * a gate to wait at.
+     */
+    private fun dropSocketAndReconnect() {
+        holdRequests()
+        rxWebSocket = null
+        scheduleReconnect()
+    }
+
+    /**
+     * One loss can be signalled several times, for example by a close event and then by onError, so
+     * nothing happens while a reconnect is already scheduled.
+     */
+    private fun scheduleReconnect() {
+        if (!keepConnected || reconnectTimer != null) return
+
+        if (wasConnectionStable()) reconnectAttempt = 0
+        val delayMs = reconnectDelayMs(reconnectAttempt)
+        reconnectAttempt++
+
+        "reconnect to socket in $delayMs ms".prettyLog()
+        reconnectTimer = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .mainThread()
+            .subscribe(
+                { rebuildSocket() },
+                { logError(it) }
+            )
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * A server that accepts the connection and drops it soon after must not bring the pauses back
+     * to the shortest one, so registration alone isn't enough.
+     */
+    private fun wasConnectionStable(): Boolean {
+        val usableSince = usableSinceNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - usableSince) >= STABLE_CONNECTION_MS
+    }
+
+    private fun reconnectDelayMs(attempt: Int): Long {
+        // The number of doublings is limited too, otherwise a long outage would overflow the shift.
+        val doublings = minOf(attempt, MAX_RECONNECT_DOUBLINGS)
+        return minOf(FIRST_RECONNECT_DELAY_MS shl doublings, MAX_RECONNECT_DELAY_MS)
     }
 
     private fun observeEventStream() {
@@ -260,24 +432,23 @@
                 if (isDebugBuild()) context?.toastTopSH(message)
                 setLastSocketMessage(event)
                 updateStatusSocketEvent(event)
-                // Drops the dead socket so the next connectAndHandleEvents creates a new one.
-                rxWebSocket = null
+                // The dead socket can't be used again; a new one is built after a pause.
+                dropSocketAndReconnect()
             }
         }
     }
 
     private fun handleCloseSocket() {
-        manageDisposable {
-            // The resulting close event comes back through the event stream, not through this
-            // subscription, which only logs errors.
-            rxWebSocket?.disconnect()?.subscribeOn(Schedulers.io())
-                ?.mainThread()
-                ?.ignoreElement()
-                ?.subscribe(
-                    { },
-                    { logError(it) }
-                )
-        }
+        // The resulting close event comes back through the event stream, not through this
+        // subscription, which only logs errors. It isn't added to disposables, because a rebuild
+        // right after closeSocket would then cancel the disconnect and leave the old socket open.
+        rxWebSocket?.disconnect()?.subscribeOn(Schedulers.io())
+            ?.mainThread()
+            ?.ignoreElement()
+            ?.subscribe(
+                { },
+                { logError(it) }
+            )
     }
 
     private fun handleClosedSocketEvents(event: SocketClosedEvent) {
@@ -285,7 +456,8 @@
         message.prettyLog()
         if (isDebugBuild()) context?.toastTopSH(message)
         updateStatusSocketEvent(event)
-        rxWebSocket = null
+        // Any close that closeSocket didn't ask for leads to a reconnect, even a normal one.
+        dropSocketAndReconnect()
         // Anything other than a normal close (1000, "Bye") is reported as an error
         if (event.code != RxWebSocket.DEFAULT_CLOSE_CODE || event.reason != RxWebSocket.DEFAULT_CLOSE_REASON) onError(
             RuntimeException(
@@ -301,7 +473,7 @@
     private fun onError(throwable: Throwable) {
         if (isDebugBuild()) context?.toastTopSH("Error:\n$throwable")
         logError(throwable)
-        rxWebSocket = null
+        dropSocketAndReconnect()
         val failure = SocketFailureEvent(throwable)
         updateStatusSocketEvent(failure)
         // getCorrectResponseObject turns this into a RuntimeException inside map, downstream of
@@ -310,7 +482,14 @@
         socketMessageProcessor.onNext(failure)
     }
 
+    /**
+     * Ends the connection until the next connectAndHandleEvents: a scheduled reconnect is cancelled
+     * and requests that are still waiting finish with false.
+     */
     fun closeSocket() {
+        keepConnected = false
+        cancelReconnect()
+        sendGate.onNext(SendGate.CLOSED)
         handleCloseSocket()
     }
 
@@ -396,5 +575,17 @@
     companion object {
         /** Setting: the socket's URL, from the system property milaren.socket.url; unset, the app's own. */
         private val CONNECTION_URL get() = System.getProperty("milaren.socket.url") ?: "wss://203.0.113.10:8090/"
+
+        /** Pause before the first automatic reconnect; each further attempt doubles it. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+
+        /** Longest pause between two attempts. */
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /** Enough doublings to get from the first pause to the longest one. */
+        private const val MAX_RECONNECT_DOUBLINGS = 6
+
+        /** A connection usable for at least this long starts again with the first pause. */
+        private const val STABLE_CONNECTION_MS = 30_000L
     }
 }
